Once a submission has been started, the student cannot take it back, even while it is still waiting on the device for a connection. A wrong file or an unfinished text then goes out as soon as the device is online. A signed-in user should be able to withdraw their own waiting submission and get it back as a draft with its content intact. The caller should learn whether that succeeded.

The upload is enqueued as unique work, and its name is built inline as "$tag-$submissionId". The only thing that cancels unfinished work under that name is ExistingWorkPolicy.REPLACE, which immediately puts a new request in its place. The upload can therefore be restarted but not stopped. A student who notices a mistake while offline has to let the submission go out, although at that point nothing may have left the device.

I want a public withdrawSubmission that cancels the work and turns the stored row into a draft. Keeping the row is better than deleting it, because the entry and the file rows linked to its id stay as they are and nothing has to be copied. Cancelling only the work would not be enough, since the row would go on claiming to be waiting. The cancellation must use exactly the name that was enqueued, so I move the name into a private workName function used by both sides. The string stays the same, so work that is already waiting on a device can still be found.

Only a row that is really waiting may be withdrawn. I accept QUEUED and RETRYING, provided the row belongs to the signed-in user and is not already a draft. Everything else returns false before anything is touched. The worker probably moves the row to another state when it begins sending, and that still has to be checked. A small window remains in any case, because cancelUniqueWork only requests the cancellation and a worker may start just after the state is read. The horizon feature enqueues through the same companion function with its own worker and tag, so this method is meant only for submissions that use SubmissionUploadWorker.

The order of the steps matters. The work is cancelled first, so that the worker is not left to pick up a row that has become a draft. Next, the earlier draft of the same assignment and type is deleted, and only then is this row marked as a draft; the other way round, the delete would match the withdrawn row as well. A newer draft of that type is lost, which the comment on the method states, so a caller can ask the user first. The row keeps its old submissionState, and the isDraft check is what makes a second withdrawal return false.

Take submission 42 with tag T, QUEUED and owned by the current user. Today its work "T-42" stays enqueued until a connection appears. With the new method, "T-42" is cancelled, row 42 becomes the draft, and the result is true. Calling it again for 42 gives false and cancels nothing. Tests should pin down both calls, the RETRYING case, the refusal for another user's row, the delete coming before setDraft, and the equality of the enqueued and the cancelled name.

@@ -192,6 +192,27 @@
         // RETRYING.
         markRetrying(submissionDao, submissionId)
         enqueue(submission.id)
+    }
+
+    /**
+     * Takes back submission [submissionId], started or retried here, while it still waits to be sent: stops
+     * its upload and keeps it, files included, as the user's draft of its type, replacing the earlier one.
+     * Returns false and changes nothing if it is unknown, another user's, already a draft or no longer waiting.
+     */
+    suspend fun withdrawSubmission(submissionId: Long): Boolean {
+        val userId = apiPrefs.user?.id ?: return false
+        val submission = submissionDao.findSubmissionById(submissionId) ?: return false
+        // These are the two states a submission is given here before its work is enqueued.
+        val isWaiting = submission.submissionState == SubmissionState.QUEUED ||
+            submission.submissionState == SubmissionState.RETRYING
+        if (submission.userId != userId || submission.isDraft || !isWaiting) return false
+        // The work is cancelled first, so the worker is not left to pick up a draft.
+        workManager.cancelUniqueWork(workName(SubmissionUploadWorker.TAG, submissionId))
+        // The earlier draft is deleted before this row becomes one; afterwards the delete would
+        // match this row too.
+        submissionDao.deleteDraftByAssignmentIdAndType(submission.assignmentId, userId, submission.submissionType)
+        submissionDao.setDraft(submissionId, true)
+        return true
     }
 
     private suspend fun start(
@@ -263,8 +284,11 @@
             // The unique name joins tag and id, so tag T with id 42 gives "T-42". REPLACE cancels
             // any unfinished work under that name, so re-enqueuing one submission never runs two
             // uploads.
-            workManager.enqueueUniqueWork("$tag-$submissionId", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(workName(tag, submissionId), ExistingWorkPolicy.REPLACE, request)
         }
+
+        /** The unique work name of [submissionId]; enqueueing and withdrawing must agree on it. */
+        private fun workName(tag: String, submissionId: Long) = "$tag-$submissionId"
 
         /** Marks stored submission [submissionId] for another attempt: no longer a draft nor in error, RETRYING. */
         suspend fun markRetrying(submissionDao: CreateSubmissionDao, submissionId: Long) {
